After a reset, the workout timer's owner still holds the timer that was just cancelled, and that timer rejects any new task. A reset should leave the owner with no timer at all, so a later start cannot trip over a dead one.

The reset reads the owner's timer into t, cancels it if it is not null, and goes on to set tickCount and isRunning. It never touches the timer field again, so the owner keeps a reference to a cancelled java.util.Timer. The present comment admits this and leaves every later start to remember it. That is a trap: a cancelled Timer is not null and looks usable, yet scheduling on it throws IllegalStateException. It also contradicts the header, which promises that every timer field returns to its starting value.

I want the reset to clear the field itself. Null is already a legal state here, since the existing check allows for it, and it is probably what the field holds before the first start. Putting a fresh Timer in the field instead would also avoid the dead instance, but each java.util.Timer starts its own thread, and an idle thread after every reset is a poor trade. I clear the field before calling cancel on t, so code that reads the field from then on finds null and not a timer about to die.

Take an owner holding a live timer A. Today the field still holds A after the reset, and A.schedule(...) throws IllegalStateException. With the change A is cancelled just the same, but the field is null, so a start that builds a timer when none exists does the right thing. If the field is null to begin with, the block is skipped in both cases. On a second reset in a row, today's code cancels A again, which is harmless; afterwards there is nothing left to cancel.

The view model launches this reset in its own scope with only itself and a null continuation as arguments, so that call stays as it is. What still has to be checked is that other readers of the field, pausing for instance, tolerate null after a reset. Both comments need to follow the new behaviour. A test should pin down that the old timer is cancelled, that the field is null afterwards, and that a second reset passes quietly.

@@ -1,7 +1,8 @@
 /*
- * Stops the owner's timer and returns every timer field to its starting value. Seconds counters
- * are copied from the matching initial fields, the mode goes back to DOWNCOUNT, and the running,
- * paused and resuming flags are cleared. The state is published once, at the end.
+ * Stops the owner's timer, lets go of it, and returns every timer field to its starting value.
+ * The owner holds no Timer afterwards. Seconds counters are copied from the matching initial
+ * fields, the mode goes back to DOWNCOUNT, and the running, paused and resuming flags are
+ * cleared. The state is published once, at the end.
  */
 package app.workout2;
 
@@ -43,8 +44,11 @@
         WorkoutTimerViewModel workoutTimerViewModel = owner;
         Timer t = workoutTimerViewModel.timer;
         if (t != null) {
-            // A cancelled java.util.Timer cannot take new tasks. The field keeps that cancelled
-            // instance, so a later start must build a new Timer.
+            // A cancelled java.util.Timer throws IllegalStateException when a task is scheduled
+            // on it, so the owner must not keep this instance. The field is cleared before the
+            // cancel, so that whoever reads it from here on finds null and not a dead timer. A
+            // later start must build a new Timer.
+            workoutTimerViewModel.timer = null;
             t.cancel();
         }
         workoutTimerViewModel.tickCount.set(0);
